The statement adapter handles deleting and updating favorites and history rows, but for verbs it can only update. Nothing lets the verb table drop a row by id the way the other two tables can. Removing a verb now needs a hand-written statement outside the adapter. Callers also have to pass bare numbers 0 to 4 to pick a statement, and nothing tells them what each number means.

Please add a verb-delete statement, selected like the others. Give every kind a public name, listed in the file header, so callers can pick a statement without remembering the numbers.

The adapter selects one of five statements with the int field kind. createQuery returns SQL for 0 through 3 and falls through to `default` for the verb UPDATE. bind fills the placeholders for the same statement. For favorites and history there is a DELETE and an UPDATE each, both keyed on `id`. For the verb table only the UPDATE exists, so nothing built on this adapter can remove a verb. That gap is the one thing this adapter is shaped to fill: a one-placeholder DELETE by id, the same as kinds 0 and 2.

The cleanest fit is a new kind with its own case in both switches. createQuery returns "DELETE FROM `verb` WHERE `id` = ?". bind puts the verb's id at placeholder 1 with `statement.bindLong(1, ((Verb) entity).getId())`, which is the same call the verb update already uses for placeholder 10. I give it the value 5, the next number after the verb update's 4. The existing numbers 0 to 4 keep their meaning. The tests pass 1, 2 and 3 and use the database-only constructor for 4, and the database setup passes 0. All of those keep the statements they get today.

Adding a sixth meaning to a bare int makes it worse to read than it already is. So I add public static final int constants, one per kind: KIND_FAVORITE_DELETE, KIND_FAVORITE_UPDATE, KIND_HISTORY_DELETE, KIND_HISTORY_UPDATE, KIND_VERB_UPDATE and KIND_VERB_DELETE. Both switches then use these names as their case labels. Because the constants are compile-time ints, the switches stay plain int switches and compile the same way. Callers that pass literals keep working unchanged. New callers can write KIND_VERB_DELETE instead of guessing a number.

I considered an enum and rejected it. The kind field is public and int-typed, and the second constructor takes an int that callers already pass. Changing either type would break every existing call site that passes a kind. Int constants add names without changing any signature.

I also considered making the verb delete the `default` branch. That would turn every unknown value into a delete, which is far more destructive than the present fallback to an update. So `default` stays the verb update. The database-only constructor keeps serving the update, and its `this.kind = 4` becomes `this.kind = KIND_VERB_UPDATE`, which stores the same value.

One behaviour does change. Today kind 5 is an unknown value, so it hits `default`. A `MultiEntityUpdateAdapter(db, 5)` currently returns the ten-placeholder verb UPDATE. Its bind constructs a VerbInsertionAdapter to fill positions 1 to 9, then binds the id at 10. After the change, the same constructor call returns "DELETE FROM `verb` WHERE `id` = ?" and binds only the id at position 1. No known caller passes 5, so I accept this. The header comment must stop saying "any other value updates a verb" without naming the exception. I rewrite it to list each kind by name and number, with KIND_VERB_DELETE as the one value above 4 that does not update.

Two examples. With kind 2 and an Entry whose id is 7, both today and afterwards createQuery gives "DELETE FROM `history` WHERE `id` = ?" and bind calls bindLong(1, 7). Only the case label is spelled differently. With kind 5 and a Verb whose getId() is 42, today's query is the verb UPDATE with 42 bound at 10 after the insert adapter's nine columns. The new query is the verb DELETE, with bindLong(1, 42) and nothing else bound.

For the new case, bind must not construct the VerbDatabase and VerbInsertionAdapter pair the update uses. The DELETE has a single placeholder, and binding columns 1 to 9 into it would be wrong. It returns right after binding the id, the same way the favorite and history deletes do. It also does not touch the history-specific `active` binding, which stays in the kind 3 branch.

The comments on the rest of the file need small adjustments so they stay true. The database-only constructor's comment now names KIND_VERB_UPDATE instead of "kind 4". The int constructor's comment now points callers at the KIND_ constants, while still saying the value selects both the query and the binding. The inline comments inside the history and verb update branches stay as they are, because those branches do exactly what they did.

A test should construct the adapter with KIND_VERB_DELETE, run it through the same update helper the other kinds use, and check two things. createQuery must equal the verb DELETE string, and bind must set only placeholder 1 to the verb's id. A second check should confirm that the database-only constructor still reports kind equal to KIND_VERB_UPDATE and still produces the UPDATE text. That guards the fallback against being mistaken for the new delete.

I don't expect changes elsewhere. The database setup still stores an adapter built with 0, and the favorite task casts and binds exactly as before. If a verb DAO later wants deletes, it will build the adapter with the new kind. That wiring probably belongs in the database class and is outside this change.

@@ -1,7 +1,9 @@
 /*
- * Supplies Room with the SQL and argument binding for five delete or update statements, chosen by
- * kind: 0 deletes a favorite, 1 updates a favorite, 2 deletes a history row, 3 updates a history
- * row, and any other value updates a verb. createQuery and bind must agree on kind, because bind
+ * Supplies Room with the SQL and argument binding for six delete or update statements, chosen by
+ * kind: KIND_FAVORITE_DELETE (0) deletes a favorite, KIND_FAVORITE_UPDATE (1) updates a favorite,
+ * KIND_HISTORY_DELETE (2) deletes a history row, KIND_HISTORY_UPDATE (3) updates a history row,
+ * KIND_VERB_DELETE (5) deletes a verb, and any other value, KIND_VERB_UPDATE (4) among them,
+ * updates a verb. createQuery and bind must agree on kind, because bind
  * fills placeholders by position for the query that kind selects. The update cases for history and
  * verb reuse the column bindings of the matching insert adapters, then bind the id again for the
  * WHERE clause.
@@ -23,30 +25,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MultiEntityUpdateAdapter extends EntityAdapter {
+    /** Deletes a favorite by its id. */
+    public static final int KIND_FAVORITE_DELETE = 0;
+    /** Updates a favorite, keeping its id. */
+    public static final int KIND_FAVORITE_UPDATE = 1;
+    /** Deletes a history row by its id. */
+    public static final int KIND_HISTORY_DELETE = 2;
+    /** Updates a history row, keeping its id. */
+    public static final int KIND_HISTORY_UPDATE = 3;
+    /** Updates a verb, keeping its id; also served for any kind not named here. */
+    public static final int KIND_VERB_UPDATE = 4;
+    /** Deletes a verb by its id. */
+    public static final int KIND_VERB_DELETE = 5;
+
     // Selects which table and statement this adapter serves.
     public final int kind;
 
     /**
-     * This constructor always serves kind 4, the verb update; the null check on database runs only
-     * after super has already received it.
+     * This constructor always serves KIND_VERB_UPDATE, the verb update; the null check on database
+     * runs only after super has already received it.
      */
     public MultiEntityUpdateAdapter(LocalRoomDatabase database) {
         super(database, 0);
-        this.kind = 4;
+        this.kind = KIND_VERB_UPDATE;
         Intrinsics.checkNotNullParameter(database, "database");
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_DELETE:
                 return "DELETE FROM `favorite` WHERE `id` = ?";
-            case 1:
+            case KIND_FAVORITE_UPDATE:
                 return "UPDATE OR ABORT `favorite` SET `id` = ?,`favorite` = ? WHERE `id` = ?";
-            case 2:
+            case KIND_HISTORY_DELETE:
                 return "DELETE FROM `history` WHERE `id` = ?";
-            case 3:
+            case KIND_HISTORY_UPDATE:
                 return "UPDATE OR ABORT `history` SET `id` = ?,`verb` = ?,`date` = ?,`active` = ? WHERE `id` = ?";
+            case KIND_VERB_DELETE:
+                return "DELETE FROM `verb` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `verb` SET `id` = ?,`infinitive` = ?,`past` = ?,`participle` = ?,`spanish` = ?,`type` = ?,`data` = ?,`translation` = ?,`samples` = ? WHERE `id` = ?";
         }
@@ -55,10 +72,10 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_DELETE:
                 statement.bindLong(1, ((FavoriteEntity) entity).id);
                 return;
-            case 1:
+            case KIND_FAVORITE_UPDATE:
                 FavoriteEntity favorite = (FavoriteEntity) entity;
                 statement.bindLong(1, favorite.id);
                 if (favorite.favorite == null) {
@@ -70,15 +87,19 @@
                 // favorite's id.
                 statement.bindLong(3, favorite.id);
                 return;
-            case 2:
+            case KIND_HISTORY_DELETE:
                 statement.bindLong(1, ((Entry) entity).id);
                 return;
-            case 3:
+            case KIND_HISTORY_UPDATE:
                 // The row's columns bind as the history insert binds them; its id again for the WHERE.
                 new EntryDao(null).insertAdapter.bind(statement, entity);
                 // Entry holds no active flag: every history row keeps the column's default, 1.
                 statement.bindLong(4, 1);
                 statement.bindLong(5, ((Entry) entity).id);
+                return;
+            case KIND_VERB_DELETE:
+                // Only the id is bound; the verb's other columns play no part in a delete.
+                statement.bindLong(1, ((Verb) entity).getId());
                 return;
             default:
                 // The verb's columns bind as its insert binds them; its id again for the WHERE.
@@ -91,7 +112,7 @@
 
     /**
      * Kind comes from the caller and selects both the query in createQuery and the binding in
-     * bind.
+     * bind; pass one of the KIND_ constants, such as KIND_VERB_DELETE to remove a verb.
      */
     public MultiEntityUpdateAdapter(RoomDatabase db, int kind) {
         super(db, 0);
